The linked queue accepts every non-null element. Its `offer` always returns true, so a producer that outruns the consumer keeps growing the chain of nodes, and nothing tells it to stop.

Let a caller give the kind 27 queue a fixed capacity when creating it. A full queue must refuse a further element by returning false, without blocking or losing anything already queued, and must accept again once an element has been polled. Callers should also be able to ask how many more elements fit. A non-positive capacity, or a capacity for another kind, is an illegal argument. Queues created without a capacity must behave as they do today.

The queue behind kind 27 is a chain of `LinkedNode` objects with an `AtomicReference` at each end. `offer` rejects null, creates a node, makes it the producer end with `getAndSet` and links the previous tail to it with `lazySet`. It then returns true, and the comment above that return says why: the queue has no capacity limit. The Boolean result therefore carries no information today, because the only other outcome is the exception for a null element.

That matters when the producer is faster than the consumer. Each accepted element costs one node plus whatever the element itself keeps alive, and nothing in `offer` pushes back. A caller that would rather drop, delay or fail has no signal to act on. The signature already has room for that signal, so I want false to mean that the queue is full, and only for queues that were created with a capacity.

Counting the nodes inside `offer` is the obvious alternative, and I reject it. Walking from the consumer end to the producer end is linear in the queue length, and it can meet a node that has been claimed but not linked yet, which is exactly the gap `poll` has to wait out. Two producers could also count the same length and both decide that there is room, so the limit would not hold under concurrent offers.

What I need is an atomic reservation that happens before the node is published. `java.util.concurrent.Semaphore` provides this directly: one permit per free place, `tryAcquire` in `offer` and `release` in `poll`. The no-argument `tryAcquire` never blocks, which suits a method whose contract is to answer at once. An `AtomicInteger` with a compare-and-set loop would work too, but I would be writing by hand what the semaphore already does.

The semaphore lives in a nullable private field, `freeSlots`, which stays null unless a capacity is given. I do not put it into `primary` or `secondary`, because the queue already uses both for its two ends. With a null field, `freeSlots?.tryAcquire() == false` evaluates to false, so `offer` goes on exactly as it does now, and `freeSlots?.release()` does nothing. Unbounded queues pay one null check per call and keep their results.

For creation I add a constructor that takes the kind and a capacity and delegates to the kind-only constructor, which already builds the empty queue for kind 27. This avoids a second copy of the node setup. The capacity means nothing to any other kind, so the constructor requires kind 27 and also requires a capacity above zero. A capacity of 0 would give a queue that refuses everything, which is almost certainly a caller's mistake. Both failures are `IllegalArgumentException`, as usual for `require`.

Order matters inside `offer`. The null check stays first, so a null element still throws `NullPointerException` even on a full queue, and it does not use up a permit. The reservation comes next, before the node exists. A refused offer therefore leaves the chain untouched: no node is created and the producer end does not move. Only after a permit is held do the existing `getAndSet` and `lazySet` steps run, and I leave those as they are.

`poll` needs more care because it hands out an element in two places. One branch handles a next node that is already linked, and the other spins until a producer finishes linking. Both repeat the same three steps: read the item, null it, and move the consumer end. Adding a release to each copy would work, but forgetting one later would leak a permit and slowly shrink the queue. I prefer to find the next node first and then take its item in a single place.

The rewritten `poll` keeps the same decisions. It reads the link of the last consumed node. If that link is null and the producer end is the same node, the queue is empty and it returns null without releasing anything. If the link is null but the producer end has moved, it spins until the link appears. After that there is exactly one path that takes the item, so each successful `poll` gives back exactly one permit.

The release comes after the consumer end has moved. A producer that acquires the freed permit therefore does so only once the old element has really left the queue, so the number of queued elements cannot exceed the capacity. If I released first, a new element could be linked while the old one still counted as queued, and the limit would briefly be wrong. With the chosen order the permit count can only lag on the safe side, so `offer` may refuse for a moment while a `poll` is finishing.

Take a capacity of 2 and offer "a", "b" and "c" with no `poll` in between. Under the present lines there is no way to state the capacity, all three calls return true, and three nodes are linked. Under the new lines the first two calls return true and take the two permits, and the third returns false with the chain still holding "a" and "b". A `poll` then returns "a" and releases one permit, so offering "c" again returns true, and the next two polls return "b" and "c".

Callers that produce in batches will want to know how much fits before they start, so I also add `remainingCapacity`. In the example it answers 2 at the start, 0 after "b" and 1 after the first `poll`. Without a capacity it answers `Int.MAX_VALUE`. With several producers the number is only a snapshot, so the return value of `offer` remains the authority, and the comment on the method says so.

Two comments need attention. The one in `offer` about the missing capacity limit is no longer true for every queue, so it has to describe both cases. The class comment says that calling a method on an instance of another kind throws `ClassCastException`, and `remainingCapacity` does not follow that rule because it reads neither slot. I note that exception there. Emptying the queue probably goes through `poll`, in which case it gives the permits back as well, but that still has to be checked.

Tests should pin down the sequence above, including that a refused element never appears in a later `poll`. They should show that a null element offered to a full queue still throws, that polling an empty bounded queue does not raise `remainingCapacity` above the capacity, and that a capacity of 0 or a kind other than 27 is rejected. A run with several producers and one consumer should confirm that no accepted element is lost and that all permits are back at the end. An unbounded queue should still accept everything.

@@ -7,7 +7,9 @@
  * continuation, action-mode hooks, slot limiting by content type, and quantity handling for a
  * previously bought item. Only accept, apply and toString switch on kind. The other instance
  * methods cast primary or secondary straight to the type their constructor stored, so calling them
- * on an instance built for another kind throws ClassCastException.
+ * on an instance built for another kind throws ClassCastException. remainingCapacity is the
+ * exception: it reads neither slot and answers Int.MAX_VALUE for every instance that was built
+ * without a capacity.
  */
 package app.dispatch4
 
@@ -59,6 +61,7 @@
 import java.io.IOException
 import java.lang.ref.SoftReference
 import java.net.SocketTimeoutException
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.KClass
@@ -213,6 +216,13 @@
     var secondary: Any? = null
 
     /**
+     * Set only for a kind 27 queue with a capacity, and null for everything else. It holds one
+     * permit per free place: offer takes a permit before it links a node, and poll gives one back
+     * after it has taken an element.
+     */
+    private var freeSlots: Semaphore? = null
+
+    /**
      * Kind-only constructor: 13 sets nothing, 25 builds the codec tables, and 27 builds the empty
      * queue. Every other kind gets a lazily built depth map and a SortedNodeSet ordered by
      * NodeComparator(1), which addNode, removeNode and kind 4's toString use.
@@ -263,6 +273,17 @@
                 secondary = SortedNodeSet(NodeComparator(1))
             }
         }
+    }
+
+    /**
+     * Kind 27 with a limit: builds the same empty queue as the kind-only constructor, but offer
+     * returns false while capacity elements are queued. Any other kind, or a capacity below 1,
+     * throws IllegalArgumentException.
+     */
+    constructor(kind: Int, capacity: Int) : this(kind) {
+        require(kind == 27) { "Only kind 27 takes a capacity, got kind $kind" }
+        require(capacity > 0) { "Capacity must be positive, got $capacity" }
+        freeSlots = Semaphore(capacity)
     }
 
     /**
@@ -764,6 +785,12 @@
         if (e == null) {
             throw NullPointerException("Null is not a valid element")
         }
+        // A bounded queue reserves a place before anything is linked, so a refused element leaves
+        // the nodes untouched and concurrent producers cannot exceed the capacity together.
+        // tryAcquire does not block. Without a capacity there is nothing to reserve.
+        if (freeSlots?.tryAcquire() == false) {
+            return false
+        }
         // The new node first becomes the producer end through getAndSet, and only then is the
         // previous tail linked to it. Between those two steps, poll can see a moved producer end
         // with no link yet, and it waits that out.
@@ -772,7 +799,8 @@
 
         (primary as AtomicReference<LinkedNode>).getAndSet(node)!!.lazySet(node)
 
-        // Every non-null element is accepted, because the queue has no capacity limit.
+        // Without a capacity every non-null element gets here. With one, only an element that
+        // found a free place does.
         return true
     }
 
@@ -865,34 +893,41 @@
     override fun poll(): Any? {
         // The consumer end points at the last node taken, and the next element sits in the node
         // linked after it.
-        val atomicReference2 = secondary as AtomicReference<LinkedNode>
-
-        val value: LinkedNode = atomicReference2.get()
-
-        val get: LinkedNode? = value.get()
-        if (get != null) {
-            val element = get.item
-            // The item is nulled and this node becomes the new consumer end, so it serves as the
-            // item-less head next time.
-            get.item = null
-            atomicReference2.lazySet(get)
-            return element
-        } else if (value !== (primary as AtomicReference<LinkedNode>).get()) {
+        val consumer = secondary as AtomicReference<LinkedNode>
+
+        val last: LinkedNode = consumer.get()
+
+        var next: LinkedNode? = last.get()
+        if (next == null) {
+            if (last === (primary as AtomicReference<LinkedNode>).get()) {
+                // Both ends are equal, so the queue is empty.
+                return null
+            }
             // a producer has claimed the slot but not linked it yet
-            var next: LinkedNode?
             do {
                 // Busy-waits until the producer links its node, which happens once offer finishes
                 // its lazySet.
-                next = value.get()
+                next = last.get()
             } while (next == null)
-            val element2: Any? = next.item
-            next.item = null
-            atomicReference2.lazySet(next)
-            return element2
-        } else {
-            // Both ends are equal, so the queue is empty.
-            return null
-        }
+        }
+        val element: Any? = next.item
+        // The item is nulled and this node becomes the new consumer end, so it serves as the
+        // item-less head next time.
+        next.item = null
+        consumer.lazySet(next)
+        // The place is given back only after the element has left the queue, so a producer that
+        // takes it cannot push the queue past its capacity.
+        freeSlots?.release()
+        return element
+    }
+
+    /**
+     * How many more elements offer would accept right now, or Int.MAX_VALUE when no capacity was
+     * given. Other threads may offer or poll in the meantime, so this is only a snapshot, and the
+     * result of offer decides.
+     */
+    fun remainingCapacity(): Int {
+        return freeSlots?.availablePermits() ?: Int.MAX_VALUE
     }
 
     fun transition(state: Any, event: Event): TransitionResult {
